How this observer behaves depends on a bare integer, and every value other than 0 and 1 falls into the error-recovery path. A mistyped or future mode therefore silently detaches the observer from the app-wide observable and rebinds the gallery, which is the most drastic of the three reactions. The three reactions are also packed into one switch that is hard to read.

The modes should be named and documented, each reaction should be readable on its own, and an unknown mode should fail loudly when the observer is built. The existing values 0, 1 and 2 must keep behaving exactly as they do now.

Today `update` reads `this.mode` into a local and switches on it. Case 0 shows the wait layout again if it is already on screen. Case 1 cancels the fragment's Pixabay requests. The `default` branch carries the whole error-recovery reaction: it deletes this observer from `AppContextProvider.getObservable()`, rebinds the `GalleryAdapter`, hides the error layout and, while `currentPage` is still 0, shows the wait layout. The fragment builds three of these observers with 0 for pause, 1 for resume and 2 for error, so mode 2 only works because it is not 0 or 1.

The weakness is that `default` is the catch-all. A caller who passes 3, or -1, or who mixes up the numbers, gets the error reaction. That reaction is the one with lasting effects, because the observer removes itself from the shared observable and the gallery gets rebound. Nothing reports the bad value. The header comment even documents this ("Any other mode removes itself..."), which makes the accident look intended.

I want the three modes to have names and the switch to list them explicitly, so that 2 means error because it says so, and not because nothing else matched. I am adding public int constants with the values 0, 1 and 2. The values stay the same, so the Kotlin side, which passes literal 0, 1 and 2, compiles and behaves as before. It can move to the names later, but it does not have to. The `mode` field stays public and keeps its type.

An unknown mode should fail when the observer is built. Failing there is better than failing inside `update`, because `update` runs on some later notification far from the mistake. The constructor therefore checks that the value lies between the pause and error constants and throws `IllegalArgumentException` with the value in the message. The `default` branch in `update` can then only be reached if that check is bypassed, so it throws `IllegalStateException`. It must not pick a reaction. I considered an enum instead of ints, but that would change the constructor's signature and the public field's type, and the callers rely on both.

For readability, each reaction moves into its own private method, and `update` becomes a plain dispatch. The bodies keep their logic. In the pause reaction I compare against `View.VISIBLE` instead of the literal 0. The old comment only existed to explain that 0 means VISIBLE, so I rewrite it to state the rule directly. A missing or hidden wait layout is still left alone. The error reaction keeps its steps in the same order: it deregisters first, then rebinds, then hides the error layout through `hideAfterLatency`, then checks `currentPage == 0`. The comments about running once per registration and about `onResultsLoaded` advancing the page are still true, so they move over unchanged. The `Signal.primary` read stays as it is, since it may matter for class initialisation. Inside the private method, `this` still refers to the observer, so `deleteObserver(this)` removes the right object.

Two examples. `new ScreenObserver(fragment, 2)` followed by a notification currently goes to `default`. The observer leaves the observable, the adapter is rebound with `true`, the error layout is hidden, and with `currentPage` at 0 the wait layout is shown. With the change it goes to the explicit error case and does exactly the same. `new ScreenObserver(fragment, 3)` currently constructs fine and, on its first notification, runs that same error reaction. With the change the constructor throws `IllegalArgumentException` with the message "Unknown ScreenObserver mode: 3", so no observer exists and nothing gets detached or rebound.

Edge cases: negative values are caught by the lower bound and values above 2 by the upper bound. Mode 0 with a null wait layout still does nothing. Mode 1 still just forwards to `Companion.cancelPixabayRequests`. The `observable` and `obj` arguments of `update` were unused before and still are.

The header comment has to be rewritten. It currently says any other mode removes itself from the observable, and that is no longer true. It should name the three modes with their values and say that other modes are rejected at construction.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws `IllegalArgumentException`. Mode 0 calls `showWaitLayout` only when the wait layout reports `View.VISIBLE`. Mode 2 deletes the observer from the shared observable before it touches the adapter, and it shows the wait layout only while `currentPage` is 0.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an Observable notification in one of three ways, chosen by the mode it was built with,
- * always acting on the InternetImageFragment it holds. Mode 0 re-shows the wait layout, and mode 1
- * cancels the fragment's Pixabay requests. Any other mode removes itself from the app-wide
- * observable, rebinds the gallery adapter, hides the error layout and, while no page has loaded
- * yet, shows the wait layout again.
+ * always acting on the InternetImageFragment it holds. MODE_PAUSE (0) re-shows the wait layout, and
+ * MODE_RESUME (1) cancels the fragment's Pixabay requests. MODE_ERROR (2) removes itself from the
+ * app-wide observable, rebinds the gallery adapter, hides the error layout and, while no page has
+ * loaded yet, shows the wait layout again. Any other mode is rejected when the observer is built.
  */
 package app.internetimage;
 
@@ -19,56 +19,77 @@
 import java.util.Observer;
 
 public final class ScreenObserver implements Observer {
+    /** Re-shows the wait layout if it is already on screen. */
+    public static final int MODE_PAUSE = 0;
+    /** Cancels the fragment's Pixabay requests. */
+    public static final int MODE_RESUME = 1;
+    /** Detaches from the app-wide observable and restores the gallery. */
+    public static final int MODE_ERROR = 2;
+
     public final int mode;
     public final InternetImageFragment fragment;
 
     public ScreenObserver(InternetImageFragment internetImageFragment, int i) {
+        if (i < MODE_PAUSE || i > MODE_ERROR) {
+            throw new IllegalArgumentException("Unknown ScreenObserver mode: " + i);
+        }
         this.mode = i;
         this.fragment = internetImageFragment;
     }
 
     @Override
     public final void update(Observable observable, Object obj) {
-        int i = this.mode;
-        InternetImageFragment internetImageFragment = this.fragment;
-        switch (i) {
-            case 0:
-                View view = internetImageFragment.getWaitLayout();
-                // Visibility 0 is View.VISIBLE, so the wait layout is shown again only when it is
-                // already on screen. A missing or hidden layout is left alone.
-                boolean z = view != null && view.getVisibility() == 0;
-                if (z) {
-                    internetImageFragment.showWaitLayout();
-                    break;
-                }
+        switch (this.mode) {
+            case MODE_PAUSE:
+                onPause();
                 break;
-            case 1:
-                InternetImageFragment.Companion.cancelPixabayRequests(internetImageFragment);
+            case MODE_RESUME:
+                onResume();
+                break;
+            case MODE_ERROR:
+                onError();
                 break;
             default:
-                Signal signal = Signal.primary;
-                Observable observable2 = AppContextProvider.getObservable();
-                if (observable2 != null) {
-                    // Removing itself first means this branch runs once for each registration,
-                    // because later notifications from the same observable no longer reach this
-                    // observer.
-                    observable2.deleteObserver(this);
-                }
-                GalleryAdapter galleryAdapter = internetImageFragment.getAdapter();
-                if (galleryAdapter != null) {
-                    galleryAdapter.bindToRecyclerView(internetImageFragment, true);
-                    RevealFrameLayout revealFrameLayout = internetImageFragment.errorLayout;
-                    if (revealFrameLayout != null) {
-                        revealFrameLayout.hideAfterLatency();
-                    }
-                }
-                // currentPage is still 0 only before onResultsLoaded has run once, since that
-                // method advances it on every call. Later pages skip the wait layout.
-                if (internetImageFragment.currentPage == 0) {
-                    internetImageFragment.showWaitLayout();
-                    break;
-                }
-                break;
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown ScreenObserver mode: " + this.mode);
+        }
+    }
+
+    private void onPause() {
+        View view = this.fragment.getWaitLayout();
+        // The wait layout is shown again only when it is already VISIBLE. A missing or hidden
+        // layout is left alone.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            this.fragment.showWaitLayout();
+        }
+    }
+
+    private void onResume() {
+        InternetImageFragment.Companion.cancelPixabayRequests(this.fragment);
+    }
+
+    private void onError() {
+        InternetImageFragment internetImageFragment = this.fragment;
+        Signal signal = Signal.primary;
+        Observable observable2 = AppContextProvider.getObservable();
+        if (observable2 != null) {
+            // Removing itself first means this branch runs once for each registration,
+            // because later notifications from the same observable no longer reach this
+            // observer.
+            observable2.deleteObserver(this);
+        }
+        GalleryAdapter galleryAdapter = internetImageFragment.getAdapter();
+        if (galleryAdapter != null) {
+            galleryAdapter.bindToRecyclerView(internetImageFragment, true);
+            RevealFrameLayout revealFrameLayout = internetImageFragment.errorLayout;
+            if (revealFrameLayout != null) {
+                revealFrameLayout.hideAfterLatency();
+            }
+        }
+        // currentPage is still 0 only before onResultsLoaded has run once, since that
+        // method advances it on every call. Later pages skip the wait layout.
+        if (internetImageFragment.currentPage == 0) {
+            internetImageFragment.showWaitLayout();
         }
     }
 }
